A menu opened with showMenu stays over the VM until something dismisses it, because the view has no way to close it after a period without a choice. Callers should be able to give the view a time in milliseconds after which such a menu fades out by itself, counted from when it is fully visible. Opening the menu again restarts the time, and dismissing it ends the countdown. Zero or less turns the option off, also for a menu already open. It is off by default, and content shown through showStyle never closes by itself.

Today showMenu sets showing to true, makes the view visible and starts a 400 ms fade of alpha up to 1. Nothing after that fade is scheduled, so the method itself gives the menu no end. The overlay leaves only when cancel or cancelMenu runs. For an overlay that covers a running VM, that means an accidental tap can leave it on screen for as long as nobody dismisses it. A caller could run its own timer, but it would then have to keep that timer in step with every call that shows or hides the view.

The view already knows about all of those calls, so I put the countdown here. I keep one Runnable that calls cancelMenu, and I post it with the view's own postDelayed. Going through cancelMenu matters because it sets showing to false before it deals with the fade. The next toggle, which relies on the requested state, then opens the menu again instead of trying to close one that has already gone. Calling cancel would also reset the flag, but it sets alpha to 0 at once, and a menu that vanishes abruptly is not what the option promises.

The delay needs a clear starting point. If I count from the showMenu call, a delay of 200 ms fires halfway through the 400 ms fade-in, and two animators then write alpha at the same time. The fade-in animator is not stored in a field, so cancelMenu has no reference with which to stop it. I therefore count from the end of the nominal fade-in by adding its length to the delay. The fade-in length becomes a named constant used by both the animator and the countdown, so the two cannot drift apart.

With a delay of 3000, showMenu at time 0 gives a menu that is opaque at about 400 ms. Under the present lines it is still there at 10000 ms if nobody touches it. Under the new lines the Runnable is due at 3400 ms, so the menu has about three seconds at full opacity before cancelMenu runs. With the default of 0 nothing is posted, so existing callers keep a menu that waits for dismissal.

A second showMenu call must not inherit the remaining time of the first. With the same delay of 3000, a second call at 3000 ms would otherwise lose its menu at 3400 ms, just as its fade-in finishes. The countdown is therefore removed before it is posted again, and the new due time is 6400 ms. Both cancel and cancelMenu also remove it. Otherwise a manual dismissal shortly before the due time would be followed by a second cancelMenu call while the first fade-out may still be running.

showStyle needs a decision of its own. It presents a chosen style at full opacity, and STYLE_FIRST_MESSAGE is probably content that should wait for the user, so I do not start a countdown there. It still has to remove a pending one. If showMenu runs at time 0 and showStyle follows at 1000 ms, the old Runnable would otherwise take the new content away at 3400 ms.

Changing the delay while a menu is open also needs a rule. A value of zero or less means that the caller wants no automatic closing, so the setter stops a running countdown immediately. A positive value applies from the next showMenu call, which avoids guessing how much of the current time has already been used. I state this in the setter's comment. I leave the Runnable alone when the view is detached, because removing it there could leave the menu open for good once the view is attached again.

Tests should advance the main looper and check isShowing. With a delay of 3000 it should be true just before 3400 ms and false after it. With no delay set it should stay true. Further cases should cover a repeated showMenu, a showStyle call during the countdown, a manual dismissal followed by the old due time, and a switch to 0 while the menu is open.

@@ -38,6 +38,9 @@
     companion object {
         const val STYLE_VM_MENU: Int = 0
         const val STYLE_FIRST_MESSAGE: Int = 1
+
+        /** Length of the showMenu fade-in. The auto-hide countdown allows for it. */
+        private const val FADE_IN_DURATION_MS = 400L
     }
 
     private var showing: Boolean = false
@@ -51,6 +54,12 @@
     private var vmId: Int = -1
     private var style = 0
     private var hideAnimator: Animator? = null
+    /**
+     * Time in milliseconds that a menu opened by showMenu stays fully visible before it fades out
+     * by itself. With 0 or less it stays until it is dismissed.
+     */
+    private var autoHideDelay = 0L
+    private val autoHideRunnable = Runnable { cancelMenu() }
 
     /**
      * Casts to LinearLayout.LayoutParams, so the view must sit directly in a LinearLayout or this
@@ -167,11 +176,13 @@
      */
     fun cancel() {
         showing = false
+        removeCallbacks(autoHideRunnable)
         alpha = 0F
         visibility = View.GONE
     }
 
     fun cancelMenu() {
+        removeCallbacks(autoHideRunnable)
         showing = false
         // A view that is already transparent needs no fade, so it is simply removed from layout.
         if (alpha <= 0) {
@@ -243,6 +254,29 @@
 
     fun setVmosName(vmosName: String) {
         this.vmosName = vmosName
+    }
+
+    /**
+     * Makes a menu opened by showMenu fade out by itself once it has been fully visible for
+     * delayMillis. 0 or less switches this off and also stops a countdown that is already running.
+     * A positive value applies from the next showMenu call. showStyle never starts a countdown.
+     */
+    fun setAutoHideDelay(delayMillis: Long) {
+        autoHideDelay = delayMillis
+        if (delayMillis <= 0) {
+            removeCallbacks(autoHideRunnable)
+        }
+    }
+
+    /**
+     * Starts the countdown from the beginning, so a repeated showMenu call does not inherit the
+     * time left from the previous one.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, FADE_IN_DURATION_MS + autoHideDelay)
+        }
     }
 
     fun showMenu() {
@@ -255,15 +289,18 @@
         alpha = 0F
         visibility = View.VISIBLE
         ObjectAnimator.ofFloat(this, "alpha", alpha, 1f).apply {
-            this.duration = 400
+            this.duration = FADE_IN_DURATION_MS
             start()
         }
-    }
-
-    /**
-     * Appears at full opacity straight away, with no animation.
+        restartAutoHide()
+    }
+
+    /**
+     * Appears at full opacity straight away, with no animation. It stays until it is dismissed, so
+     * a countdown left over from showMenu is stopped.
      */
     fun showStyle(style: Int) {
+        removeCallbacks(autoHideRunnable)
         setStyle(style)
         this.showing = true
         this.alpha = 1F
